The order row binding is harder to follow than the row itself. The badge image, the start line and the car text are each written to the same view from several branches, and the countdown arithmetic sits in the middle of the binding. Anyone changing a view id or a color has to find and match every copy. Please simplify it so that each of these views is written in one place and the countdown wording stands apart from the binding. What users see must stay exactly the same: texts, colors, badges and the countdown figures.

The binding method makes three small decisions per row: which badge to show, what the start line says and in which color, and whether the car line carries the model or the number. Each decision is expressed by repeating the whole view call inside every branch. The badge id R.id.tvOrderTypePerson appears three times, R.id.tvStartTime four times and R.id.tvCarType twice. The branches really differ only in the value passed, so the repetition hides the one thing that matters.

The start line is the worst of the three. Its first branch also works out the remaining seconds, splits them into minutes and seconds, builds a DecimalFormat and assembles the sentence, all before it reaches the view. The two color strings sit at the end of separate branches, so it takes a moment to see that the branches are really the same pair of calls with different arguments.

I want each branch to choose a value and the view to be written once afterwards. For the badge, a local starts as R.color.transparent and is replaced when getSubType() is 1 or 2. That keeps the fallback explicit, and it still reaches setImageResource for every other value. This matters because rows are recycled: skipping the call for an unknown subtype would probably leave the previous order's badge in place.

For the start line, the condition on type 1 and status 0 becomes a named boolean, awaitingPickup, which drives both the text and the color. Evaluating it once means the two cannot drift apart. The conditional expression still evaluates only the side it selects, so the overtime is read only for orders waiting for pickup and the take time only for the rest, as happens today. The car line becomes a single setText with a conditional on type 3.

The countdown sentence moves into a private static method that takes the overtime and returns the text. It needs nothing from the adapter or the row, so static is honest about that. I considered leaving the arithmetic in place and assigning to a local string, but then the long branch would still interrupt the binding, and only the last two calls would get simpler. I also considered a method for each of the three decisions. The badge and the car line are short enough to read where they are, so I keep those inline.

The two colors become constants named for what they mark, COLOR_COUNTDOWN and COLOR_TAKE_TIME. They still go through Color.parseColor with the same strings, so the values are identical; they are simply parsed when the class loads instead of on every bind. I leave the type and status numbers as literals, because the comments beside them already say what they select, and inventing names for types 1 and 3 would be guesswork.

Take an order with type 1, status 0 and an overtime 150500 ms ahead of the clock. Today length is 150, minute is 2 and second is 30, so the line reads 请在02分30秒内取车，过期自动取消 in #F74E1C. Under the new lines awaitingPickup is true, the method does the same division and remainder, and the same sentence and color come out. Now take an order with type 3, status 0 and subtype 2. Today it gets the enterprise image, its take time in #9DA7AB and its car model. Afterwards badge ends up as R.mipmap.img_enterprise, awaitingPickup is false, and the other two values are the same.

An overtime already in the past is the awkward case. At 30 seconds late, length is -30, minute is 0 and second is -30, so the present text shows 00分-30秒. That looks odd, but correcting it would change what users see, so I keep the arithmetic exactly as it is, including the cast to int before the division. The comment about the text being computed once per bind describes the calculation, so it moves along with it and stays true.

The constructor is untouched, and the order list fragments that create this adapter with a context, a list and a row layout carry on as before. A test worth having would bind rows for subtypes 1, 2 and some other value, for type 1 with status 0 and with another status, and for type 3, checking text, color and image each time. Rebinding one holder from a known subtype to an unknown one would pin down that the badge is cleared.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class OrderAdapter extends SuperAdapter<OrderBean> {
+    private static final int COLOR_COUNTDOWN = Color.parseColor("#F74E1C");
+    private static final int COLOR_TAKE_TIME = Color.parseColor("#9DA7AB");
+
     private Context mContext;
 
     public OrderAdapter(Context mContext, List<OrderBean> list, int layoutId) {
@@ -34,42 +37,37 @@
 
         // subType 1 picks the person image and 2 the enterprise image; any other value sets a
         // transparent color resource, which blanks the badge.
+        int badge = R.color.transparent;
         if (item.getSubType() == 1) {
-            holder.setImageResource(R.id.tvOrderTypePerson, R.mipmap.img_person);
+            badge = R.mipmap.img_person;
         } else if (item.getSubType() == 2) {
-            holder.setImageResource(R.id.tvOrderTypePerson, R.mipmap.img_enterprise);
-        } else {
-            holder.setImageResource(R.id.tvOrderTypePerson, R.color.transparent);
+            badge = R.mipmap.img_enterprise;
         }
+        holder.setImageResource(R.id.tvOrderTypePerson, badge);
         TextView btnComment = holder.getView(R.id.btnComment);
         TextView btnPay = holder.getView(R.id.btnPay);
         // Only type 1 with status 0 shows a pickup countdown in the highlight color; every other
         // order shows its take time in gray.
-        if (item.getType() == 1 && item.getStatus() == 0) {
-
-            // Remaining whole seconds until overtime, computed once per bind, so the text changes
-            // only when the row is bound again. Example: overtime 150500 ms ahead gives 150 s, so
-            // minute is 2 and second is 30, shown as 02分30秒.
-            long length = (item.getOvertime() - System.currentTimeMillis()) / 1000;
-            int minute = (int) length / 60;
-            int second = (int) length % 60;
-            DecimalFormat df = new DecimalFormat("00");//格式化小数，不足的补0
-            holder.setText(R.id.tvStartTime, "请在" + df.format(minute) + "分" + df.format(second) + "秒内取车，过期自动取消");
-            holder.setTextColor(R.id.tvStartTime, Color.parseColor("#F74E1C"));
-        } else {
-            holder.setText(R.id.tvStartTime, item.getTakeTime());
-            holder.setTextColor(R.id.tvStartTime, Color.parseColor("#9DA7AB"));
-        }
+        boolean awaitingPickup = item.getType() == 1 && item.getStatus() == 0;
+        holder.setText(R.id.tvStartTime, awaitingPickup ? getCountdownText(item.getOvertime()) : item.getTakeTime());
+        holder.setTextColor(R.id.tvStartTime, awaitingPickup ? COLOR_COUNTDOWN : COLOR_TAKE_TIME);
 
         // Type 3 rows show the car model; other types show the car number.
-        if (item.getType() == 3) {
-            holder.setText(R.id.tvCarType, item.getCarModel());
-        } else {
-            holder.setText(R.id.tvCarType, item.getCarNo());
-        }
+        holder.setText(R.id.tvCarType, item.getType() == 3 ? item.getCarModel() : item.getCarNo());
         holder.setText(R.id.tvOrderAddress, item.getTakeParkinglot());
         holder.setText(R.id.tvOrderBackAddress, item.getRetParkinglot());
         btnPay.setOnClickListener(new OrderPayClickListener(this));
         btnComment.setOnClickListener(new OrderCommentClickListener(this));
     }
+
+    // Remaining whole seconds until overtime, computed once per bind, so the text changes
+    // only when the row is bound again. Example: overtime 150500 ms ahead gives 150 s, so
+    // minute is 2 and second is 30, shown as 02分30秒.
+    private static String getCountdownText(long overtime) {
+        long length = (overtime - System.currentTimeMillis()) / 1000;
+        int minute = (int) length / 60;
+        int second = (int) length % 60;
+        DecimalFormat df = new DecimalFormat("00");//格式化小数，不足的补0
+        return "请在" + df.format(minute) + "分" + df.format(second) + "秒内取车，过期自动取消";
+    }
 }
